Fetching workout formats by a list of ids gives no say over the order of the rows: the query has no ordering, so a caller who passes ids in a meaningful sequence has to sort the result again. Let callers of this DAO ask for the rows in the order of the ids they pass. The existing fetch must keep its signature and its query as they are.

The present fetchEntries builds SELECT * FROM workoutformat WHERE id in (...), with one placeholder per id, and binds the ids in list order. That list order never reaches the result. The IN clause only tests membership, and without an ORDER BY SQLite may return the rows in whatever order suits its plan. A caller passing "b" then "a" can get "a" first, and nothing in the statement prevents it.

I want this as an option on the same query rather than a changed default. The two-argument fetchEntries overrides the WorkoutSyncer method, so it keeps its signature and passes false to a new overload that takes a keepIdOrder flag. With false, the SQL text and the argument count come out exactly as before. Sorting the rows in Java afterwards would mean wrapping the query callable and reading ids off the entities, whereas the database can do the ordering where the statement is already being assembled.

The ordering is a CASE expression on id that maps each requested id to its position. The obvious version binds every id a second time, which doubles the argument count and brings long lists to SQLite's variable limit at half the length. SQLite numbers plain question marks from 1 upward, so the placeholders in the IN clause are already ?1, ?2 and so on, and the CASE can refer back to those numbers. The count given to RoomSQLiteQuery.acquire stays at size and the binding loop needs no change. For the ids "b" and "a", the statement today ends in id in (?,?). With the flag set it goes on with ORDER BY CASE id WHEN ?1 THEN 1 WHEN ?2 THEN 2 END, so "b" ranks 1 and "a" ranks 2, still with two bound arguments.

Two inputs need care. An empty list would produce a CASE with no WHEN branch, which is a syntax error, so the ordering is left out when size is 0 and the query keeps its plain id in () form. A repeated id, such as "a", "b", "a", matches its first WHEN branch, so it sorts by its first position; IN still returns each matching row only once. Ids with no row simply contribute nothing, as they do now.

The overload lives on this class and not on WorkoutSyncer, so code holding only the abstract type cannot reach it until it is declared there too. The query callable probably reads the cursor from top to bottom into its result, which is what carries the order through, but that still has to be checked. A test should store "a", "b" and "c", ask for "c", "a", "b" with the flag set and expect that sequence, then cover the empty list and a repeated id, and confirm that the two-argument call still returns the same set of rows.

@@ -46,12 +46,26 @@
 
     @Override // contentful.workout.WorkoutSyncer
     public final Object fetchEntries(ArrayList arrayList, Continuation continuation) {
+        return fetchEntries(arrayList, false, continuation);
+    }
+
+    /**
+     * Fetches the rows with the given ids. With keepIdOrder the rows come back in the order of the
+     * ids in the list, an id that occurs twice counting at its first position; without it the order
+     * is left to SQLite.
+     */
+    public final Object fetchEntries(ArrayList arrayList, boolean keepIdOrder, Continuation continuation) {
         StringBuilder newStringBuilder = TextBuilderHelper.newStringBuilder("SELECT * FROM workoutformat WHERE id in (");
         int size = arrayList.size();
         // One placeholder per id, so the argument count equals the list size; three ids give in
         // (?,?,?).
         StringUtil.appendPlaceholders(newStringBuilder, size);
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.append(")").toString(), size);
+        newStringBuilder.append(")");
+        // A CASE without any WHEN is not valid SQL, so an empty list gets no ordering.
+        if (keepIdOrder && size > 0) {
+            appendIdOrder(newStringBuilder, size);
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size);
         int i10 = 1;
         // Ids are bound in list order starting at index 1.
         for (String str : (ArrayList<String>) arrayList) {
@@ -81,4 +95,17 @@
         // well.
         return CoroutinesRoom.execute(this.database, true, new DeleteWorkoutFormatsCallable(this, arrayList), continuation);
     }
+
+    /**
+     * Appends an ORDER BY that ranks each row by the position of its id. SQLite numbers the plain
+     * placeholders of the IN clause from 1, so ?1, ?2 and so on reuse the ids bound there and the
+     * argument count does not grow.
+     */
+    private static void appendIdOrder(StringBuilder sql, int size) {
+        sql.append(" ORDER BY CASE id");
+        for (int i = 1; i <= size; i++) {
+            sql.append(" WHEN ?").append(i).append(" THEN ").append(i);
+        }
+        sql.append(" END");
+    }
 }
